The episode grid and playback share one notion of the "current route", and that breaks things. If I open the route switcher to look at another route while an episode is playing, Next and Previous stop working. Auto-advance also stops when the episode ends. On pause, the other route's number is saved together with the playing episode's number, so reopening the video can start an episode I never watched. Browsing routes should not affect playback: next, previous, refresh, auto-advance and the saved position should all follow the route that is actually playing.

Right now the activity keeps a single field, currentRoute, and it does two jobs. It decides which route's pages the grid shows. It is also the list that playNext and playPrevious search for the playing page, and the route whose index saveRecord writes on every pause. Most of the time these are the same route, so the conflation stays hidden.

The route popup is where they split. Its listener deliberately changes only the grid and the label: it sets currentRoute, updates tvRouteName and calls listAdapter.setItems with the new route's pages. Its comment says the current page keeps playing until a page is chosen. The adapter's current video is still the page from the old route, but currentRoute now points at the newly browsed one.

After that, playNext and playPrevious take currentRoute.getList() and call indexOf with the adapter's current video. Because that page belongs to another route's list, the lookup will probably come back as -1, and both methods return silently. The existing comment on playNext even admits this case. The Next and Previous buttons therefore do nothing. onComplete calls playNext, so when the episode ends nothing follows either.

saveRecord is the worse part, because the damage survives a restart. It combines currentRoute.getIndex() with listAdapter.getCurrentVideo().getIndex() into one LBeanVideoRecord keyed by the video URL. Say the page playing has index 4 in a route whose index is 0, and the user browses a route whose index is 1. On pause, the record says route 1, page 4. Next time, loadPlayList's onRoutesReady picks route 1 and, with auto play on, plays page 4 of that route (clamped if it is shorter). That is an episode the user never chose. With the fix, the same pause writes route 0, page 4, which is exactly what was playing.

The fix is to keep two routes apart. currentRoute stays what the grid shows, so the route popup and the fragment can keep changing it freely. A new field, playingRoute, holds the route of the page that is actually playing. playVideo is the single place where playback starts, and it is also where the adapter's current video is set. Setting playingRoute in the same spot keeps the page and its route consistent. For that, playVideo needs the route handed to it, so it takes the route alongside the page. resolvePlayUrl calls back into playVideo after parsing, so it has to pass the route through too.

I considered a cheaper option: have playNext search every route for the current page and play from whichever one holds it. That depends on BeanVideoPage equality across routes. Two routes could probably carry pages that compare equal, and then the answer would be ambiguous. It also would not fix saveRecord, which needs a route object and not just a page. Passing the route explicitly from each caller is more honest. Every caller already knows it: the grid click and the fragment pick use the route on display, onRoutesReady uses the restored route, and next, previous, refresh and the web player's found-link callback use playingRoute.

One question is what the grid should do when playback moves on while another route is on display. If Next plays episode 5 of route A while the grid still shows route B, the highlight and the label no longer match what is on screen. So in playVideo, when the given route differs from currentRoute, the grid switches back: currentRoute becomes the route, the label is updated and the items are reset. This happens before the adapter's current video is set, so a reset inside setItems cannot wipe the highlight. For the grid click and for a fragment pick that brings a route, currentRoute already equals the route, so nothing extra happens there.

playNext and playPrevious are nearly identical. Both now have to read playingRoute and pass it to playVideo, so I fold them into one helper that takes a step of +1 or -1. The bounds stay as they are. Taking the last example from the old comments, with 10 pages a step of +1 from position 9 gives 10, which is not below the size, so nothing happens. From position 3 it gives 4. A step of -1 from position 0 gives -1 and does nothing. The -1 result of indexOf still means "do nothing", so a page that no longer sits in its route is handled as quietly as before. The two public-facing behaviours, and the names playNext and playPrevious, stay as they are because the button and completion listeners call them.

Now a concrete run under both versions. Route A has 10 pages and page 3 is playing, then the user opens the popup and picks route B. When the episode ends, the present code searches B's list, probably gets -1, and stops. The new code searches A's list, finds 3 and plays page 4 of A. The grid jumps back to A with page 4 highlighted. Pressing Previous instead plays page 2 of A in the same way.

The refresh button re-parses the current page. It now passes playingRoute, so the page plays again inside its own route and the grid returns to it. The web player's found-link callback writes the link onto the adapter's current video. That is the playing page, not whatever the grid shows, so it passes playingRoute as well. I also correct its comment, which calls this "the current grid page".

There are edge cases around null. playingRoute is set at the same moment as the adapter's current video, so before the first successful playVideo both are null. The refresh button and saveRecord already bail out on a null current video, and saveRecord now checks playingRoute instead of currentRoute. playVideo tolerates a null route: it simply skips the grid sync. That matters only if the web player reports a link before anything has played, and that path already returns early on a null current page.

Several comments become false and need mending. The class header says currentRoute is the shared state read by next, previous, refresh and saveRecord. The field needs a note that it is only the browsed route. The comment in playVideo about marking the page current should mention the route as well. The route popup's comment should say that next, previous and the saved record keep following the playing route. saveRecord's leading comment should speak of the playing route.

Nothing outside this class calls playVideo, resolvePlayUrl or the navigation methods. They are all private. The static start overloads that other screens use to open the player are untouched. The record keeps the same fields and meaning, a route index and a page index under the video URL, so saved data stays compatible.

A test should pin down three things. First, switch routes through the popup while a page plays, pause, and check that the stored record still holds the playing route's index. Second, under the same setup, fire completion and check that the next page of the playing route starts and that the route label shows that route again. Third, when no route was browsed away, next, previous and the saved record should behave exactly as today.

@@ -4,8 +4,9 @@
  * found, it falls back to an embedded web player or the original web page. Startup goes through
  * onCreate, initViews, setupListeners and then loadSiteRule, whose callbacks hand over to
  * loadPlayList; that step restores the saved route and page and may start playback by itself.
- * currentRoute and the list adapter's current page are shared state, read by next, previous,
- * refresh and saveRecord, and saveRecord writes them back on every pause. Orientation, window
+ * playingRoute and the list adapter's current page are shared state, read by next, previous,
+ * refresh and saveRecord, and saveRecord writes them back on every pause; currentRoute is only
+ * the route shown in the episode grid. Orientation, window
  * fullscreen flags and player sizes are changed together in onConfigurationChanged and in the
  * orientation listener.
  */
@@ -164,7 +165,16 @@
      * toggleCollection and used to refresh the cached copy after a parse.
      */
     private boolean collected;
+    /**
+     * Route whose pages the episode grid shows; the route popup and the fragment can switch it
+     * without starting playback, so it may differ from playingRoute.
+     */
     private BeanVideoRoute currentRoute;
+    /**
+     * Route that holds the page now playing; next, previous, refresh, auto-advance and saveRecord
+     * read it, so browsing another route does not lose track of what plays.
+     */
+    private BeanVideoRoute playingRoute;
     private BeanSite site;
     /**
      * Last saved route and page indexes for this video URL, or a fresh record when none exists;
@@ -188,7 +198,7 @@
     private Map<String, Boolean> webResolvedUrls = new HashMap<>();
 
     // 解析网页播放链接
-    private void resolvePlayUrl(final BeanVideoPage page) {
+    private void resolvePlayUrl(final BeanVideoRoute route, final BeanVideoPage page) {
         // Both callbacks close this dialog before they show any toast or navigate.
         ProgressDialogUtils.showProgress(activity);
         final String pageUrl = page.getUrl();
@@ -217,7 +227,7 @@
                 // Storing the link on the page means a later playVideo of the same page skips
                 // parsing.
                 page.setVideoUrl(url);
-                playVideo(page);
+                playVideo(route, page);
             }
         });
     }
@@ -245,7 +255,7 @@
     }
 
     // 播放
-    private void playVideo(BeanVideoPage page) {
+    private void playVideo(BeanVideoRoute route, BeanVideoPage page) {
         // Parse callbacks can arrive after finish(), so playback is dropped once the activity is
         // finishing.
         if (isFinishing()) {
@@ -259,7 +269,7 @@
         if (isEmptyString(page.getVideoUrl())) {
             // resolvePlayUrl calls playVideo again once the page has a link, so a successful parse
             // passes through this branch only once.
-            resolvePlayUrl(page);
+            resolvePlayUrl(route, page);
             return;
         }
 
@@ -276,8 +286,17 @@
             orientationSet = true;
         }
 
-        // The page must be marked current here, because playNext, playPrevious, refresh, the web
-        // player callback and saveRecord all read getCurrentVideo.
+        // The page and its route must be marked current here, because playNext, playPrevious,
+        // refresh, the web player callback and saveRecord all read playingRoute and
+        // getCurrentVideo.
+        playingRoute = route;
+        // The grid follows playback: if another route is being browsed, it switches back to the
+        // route that holds this page, so the label and the highlighted page match what plays.
+        if (route != null && currentRoute != route) {
+            currentRoute = route;
+            tvRouteName.setText(route.getName());
+            listAdapter.setItems(route.getList());
+        }
         listAdapter.setCurrentVideo(page);
         if (playListFragment != null) {
             playListFragment.select(page);
@@ -412,7 +431,7 @@
                     }
                     // Pages get the same clamp: a saved page of 12 with 10 pages plays index 9.
                     index = videoRecord.getPage() < size ? videoRecord.getPage() : size - 1;
-                    playVideo(pages.get(index));
+                    playVideo(currentRoute, pages.get(index));
                 }
             }
 
@@ -500,7 +519,8 @@
                 if (page == listAdapter.getCurrentVideo()) {
                     return;
                 }
-                playVideo(page);
+                // The grid always shows currentRoute, so the tapped page belongs to it.
+                playVideo(currentRoute, page);
             }
         });
 
@@ -520,7 +540,7 @@
                 if (page == listAdapter.getCurrentVideo()) {
                     return;
                 }
-                playVideo(page);
+                playVideo(currentRoute, page);
             }
         });
 
@@ -602,15 +622,15 @@
         webPlayer.setOnWebPlayerListener(new WebPlayer.WebPlayerListener() {
             @Override
             public void onVideoUrlFound(String url) {
-                // The found link goes onto the current grid page, and playVideo hands playback
-                // back to the native player and hides the web one.
+                // The found link goes onto the page now playing, and playVideo hands playback
+                // back to the native player, inside the same route, and hides the web one.
                 BeanVideoPage page = listAdapter.getCurrentVideo();
                 if (page == null) {
                     return;
                 }
                 webResolvedUrls.put(url, true);
                 page.setVideoUrl(url);
-                playVideo(page);
+                playVideo(playingRoute, page);
             }
 
             @Override
@@ -717,7 +737,7 @@
                 }
                 // Re-parses the current page even if it already has a link, and replaces the link
                 // on success.
-                resolvePlayUrl(listAdapter.getCurrentVideo());
+                resolvePlayUrl(playingRoute, listAdapter.getCurrentVideo());
             }
         });
 
@@ -776,46 +796,40 @@
     }
 
     private void playNext() {
-        if (currentRoute == null) {
-            return;
-        }
-        if (listAdapter.getCurrentVideo() == null) {
-            return;
-        }
-        List<BeanVideoPage> pages = currentRoute.getList();
-        // Matching uses BeanVideoPage equality. If the current page is not in currentRoute, for
-        // example after the route popup switched routes without playing, the result is -1 and
-        // nothing happens.
-        int index = pages.indexOf(listAdapter.getCurrentVideo());
+        // With 10 pages, index 9 is the last one and stops here; index 3 moves on to index 4.
+        playSibling(1);
+    }
+
+    private void playPrevious() {
+        // The first page has no previous page, so the call does nothing.
+        playSibling(-1);
+    }
+
+    /**
+     * Plays the page step places away from the current page inside the route it plays from, not
+     * the route shown in the grid, so browsing another route does not break next, previous or
+     * auto-advance. Nothing happens when the target lies past either end of the route.
+     */
+    private void playSibling(int step) {
+        if (playingRoute == null) {
+            return;
+        }
+        BeanVideoPage current = listAdapter.getCurrentVideo();
+        if (current == null) {
+            return;
+        }
+        List<BeanVideoPage> pages = playingRoute.getList();
+        // Matching uses BeanVideoPage equality; if the current page is no longer in its route the
+        // result is -1 and nothing happens.
+        int index = pages.indexOf(current);
         if (index == -1) {
             return;
         }
-        // With 10 pages, index 9 is the last one and stops here; index 3 moves on to index 4.
-        if (index >= pages.size() - 1) {
-            return;
-        }
-        index++;
-        playVideo(pages.get(index));
-    }
-
-    private void playPrevious() {
-        if (currentRoute == null) {
-            return;
-        }
-        if (listAdapter.getCurrentVideo() == null) {
-            return;
-        }
-        List<BeanVideoPage> pages = currentRoute.getList();
-        int index = pages.indexOf(listAdapter.getCurrentVideo());
-        if (index == -1) {
-            return;
-        }
-        // The first page has no previous page, so the call does nothing.
-        if (index == 0) {
-            return;
-        }
-        index--;
-        playVideo(pages.get(index));
+        int target = index + step;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        playVideo(playingRoute, pages.get(target));
     }
 
     private void showVideoInfo() {
@@ -841,15 +855,15 @@
     // <editor-fold desc="记录">
 
     private void saveRecord() {
-        // A record needs the video URL as its key, a route and a current page; without any of them
-        // nothing is written and the previous record stays.
+        // A record needs the video URL as its key, the playing route and a current page; without
+        // any of them nothing is written and the previous record stays.
         if (video == null) {
             return;
         }
         if (isEmptyString(video.getVideoUrl())) {
             return;
         }
-        if (currentRoute == null) {
+        if (playingRoute == null) {
             return;
         }
         if (listAdapter.getCurrentVideo() == null) {
@@ -860,9 +874,9 @@
         // Keyed by the video URL, the same key onCreate loads with; insertOrReplace overwrites the
         // earlier record for that URL.
         record.setId(video.getVideoUrl());
-        // Stores each route's and page's own index values, which loadPlayList later uses as list
-        // positions.
-        record.setRoute(currentRoute.getIndex());
+        // Stores the playing route's and page's own index values, which loadPlayList later uses as
+        // list positions; the route only browsed in the grid is never saved.
+        record.setRoute(playingRoute.getIndex());
         record.setPage(listAdapter.getCurrentVideo().getIndex());
         record.setUpdateTime(System.currentTimeMillis());
         DatabaseManager.getInstance().getDaoSession().getLBeanVideoRecordDao().insertOrReplace(record);
@@ -901,7 +915,8 @@
             routePopup = new VideoRoutePop(tvSwitchRoute);
             routePopup.setOnRouteSelectListener(route -> {
                 // Picking a route changes only the grid and the label; the current page keeps
-                // playing until a page is chosen.
+                // playing until a page is chosen, and next, previous and the saved record still
+                // follow the playing route.
                 if (currentRoute == route) {
                     return;
                 }
